Property fragments can only be read by the five sub-extensions fixed when the class loads. A module with its own property field has no way in: its fragments are turned away unless this class itself is changed. Let other code contribute sub-extensions while the program runs and withdraw them again, safely alongside concurrent parsing. A contributed one should win over a built-in for the same field, and with nothing contributed every field must resolve as today. Because a handler can now vanish between the check and the parse, an unclaimed field should fail with an error naming it.

The delegator decides what a "Property" fragment means by asking sub-extensions whether they claim the value of its "field" attribute. Those sub-extensions sit in a private static list that is filled once in a static initializer, ending with ProfileCmpntExtension. Nothing offers a way to add to it, so the set of readable property fields is closed the moment the class loads.

That closure is the whole problem. The lookup itself is general: it only needs an AbstractPropertyCmpntExtension that answers canHandleField, and it does not care which concrete class it gets. A module that brings its own property type can write such a class, but the only way to have it consulted is to change the initializer here. I want the set to be open without disturbing how the built-in fields resolve.

The simplest idea is to let callers append to the existing list. I decide against it for two reasons. It is an ArrayList, and the lookup walks it with an iterator, so an addition during a parse on another thread can end in a ConcurrentModificationException. It would also mix built-in and contributed entries, and a removal that goes by equals could then take out a built-in if one of those classes defines equality by type. Two lists keep the five out of reach.

So the built-in list stays as it is, and contributed extensions go into a second one, s_registered, a CopyOnWriteArrayList. Its iterators work on a snapshot, which fits the pattern here: lookups happen per fragment, while registration probably happens when a module starts or stops. A lookup in progress sees the contributed list either before or after a change, never halfway, and readers take no lock.

Precedence needs a rule, and the existing code already suggests one. The present loop never stops early and overwrites result on each match, so the extension added last wins. A contributed extension is by nature added later than the built-ins, so it should win over them, and among contributed ones the newest should win. I keep that meaning by moving the same loop into a helper, findLastClaiming, and running it first over s_registered and then, only if that yields null, over s_extensions.

Take a field called "region" and suppose no built-in claims it. Under the present lines the loop asks all five, result stays null, and canHandleField returns false because it returns handler != null. With the new lines and nothing registered, the first search runs over an empty list, the second asks the same five, and the answer is still false. Once a module registers an extension that claims "region", the first search returns it, canHandleField returns true, and generateCmpnt passes the fragment to that extension.

Now take "categories", the field the list comment uses as its example, and suppose exactly one built-in claims it. Today that built-in is the result. If a module registers its own extension for "categories", the new lookup returns the module's extension and does not consult the built-in list at all. When the module withdraws it, the first search gives null again and the built-in is back in charge, with no state to restore. That clean fallback is another benefit of keeping the lists apart.

Withdrawal is worth having from the start. A module that goes away while its extension stays in a static list would keep its classes alive and keep handling fragments with code that should be gone. The cost is that a claim is no longer permanent. The comment in generateCmpnt says the call relies on canHandleField having accepted the same field beforehand; with a fixed list that is a sound assumption, but with withdrawal the extension can disappear between the two steps.

In that window the present return statement would dereference a null handler and give a bare NullPointerException. I replace that with an IllegalStateException whose message contains the field. For "region" it reads "No property extension claims the field: region". The same exception covers a fragment with no "field" attribute when nothing claims null, which also ends in a null dereference today, so that is a visible difference for anyone calling generateCmpnt without checking first. I would rather use an unchecked exception than the declared InvalidCmpntFragmentException, because the fragment may be perfectly valid and only its handler is missing.

The handler is looked up once in generateCmpnt and then held in a local variable. If it is withdrawn after the lookup, that one fragment is still parsed by it, which seems right to me: work already handed over finishes. I leave the exit trace where it is, ahead of the new check, so a trace at FINER still records the null handler just before the exception.

Registration has to refuse two kinds of argument. A null entry would break every later lookup, since the loop calls canHandleField on each element, so it is better to fail at the caller that made the mistake. The other is a PropertyCmpntExtension itself. The type allows it, as the delegator extends the same abstract class, but its canHandleField would search the same static lists, find itself and recurse until the stack runs out. Both cases get an IllegalArgumentException.

Registering the same extension twice should not produce two entries, because a single withdrawal would then leave one behind. addIfAbsent takes care of that atomically and its boolean tells the caller what happened. A repeated registration does not move the extension to the end of the list; someone who wants that can withdraw and register again. Withdrawal likewise returns whether anything was removed, so withdrawing something unknown is harmless. Both methods are static because the lists are static, so whichever delegator instance the program already holds picks up the additions.

This stays a reading feature. The header comment says that canHandle(Cmpnt) always returns false and that the component-writing methods throw, and I do not touch that. A module that also wants its components written out probably has to make its extension known wherever writers are chosen, and that still has to be checked by whoever does it. The comments that speak of five sub-extensions do need mending, along with the one describing the list order, since the built-in list is now searched only when no contributed extension claims the field.

A test should pin down that an unknown field is refused before registration, accepted after it, and refused again after withdrawal. It should also show that a contributed extension wins over a built-in for a shared field, that the newer of two contributed ones wins, and that the built-in returns once both are gone. Beyond that I would check the false result for a duplicate registration, the two rejected arguments, and the IllegalStateException message for an unclaimed field. Because the lists are static, each test must withdraw what it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Accepts "Property" fragments and hands each one to whichever of five sub-extensions claims the
- * fragment's "field" attribute. The sub-extensions are created once when the class loads and kept
- * in a static list. getExtensionForField does the matching, and canHandleField and generateCmpnt
+ * Accepts "Property" fragments and hands each one to whichever sub-extension claims the fragment's
+ * "field" attribute. Five built-in sub-extensions are created once when the class loads and kept
+ * in a static list; registerExtension adds further ones at run time and unregisterExtension takes
+ * them out again. getExtensionForField does the matching, and canHandleField and generateCmpnt
  * both use it. canHandle(Cmpnt) always returns false, and the component-writing methods throw
  * UnsupportedOperationException, so this class only reads fragments and never writes them.
  */
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Property-component delegation wrapper around
  *  other sub-types of property-component extensions.
+ * Modules with property fields of their own can contribute
+ *  a sub-type through {@link #registerExtension}.
  */
 public class PropertyCmpntExtension
     extends AbstractPropertyCmpntExtension
@@ -28,8 +32,9 @@
 
 
     /**
-     * List order matters: getExtensionForField keeps the last extension that claims a field, so if
-     * two claimed "categories", whichever was added later would win.
+     * The built-in extensions. List order matters: findLastClaiming keeps the last extension that
+     * claims a field, so if two claimed "categories", whichever was added later would win. This
+     * list is searched only when nothing in s_registered claims the field.
      */
     private static final List<AbstractPropertyCmpntExtension> s_extensions;
 
@@ -42,9 +47,54 @@
         s_extensions.add(new ProfileCmpntExtension());
     }
 
+    /**
+     * Extensions contributed at run time, oldest first. Lookups iterate over a snapshot, so
+     * fragments can be read while another thread registers or unregisters an extension.
+     */
+    private static final CopyOnWriteArrayList<AbstractPropertyCmpntExtension> s_registered =
+        new CopyOnWriteArrayList<AbstractPropertyCmpntExtension>();
+
     public String getTag()
     {
         return "Property";
+    }
+
+
+    /**
+     * Adds a sub-extension for reading fragments. It takes precedence over the built-in ones and
+     * over those registered earlier, so it may also take over a field they claim.
+     *
+     * @return false when the extension is registered already; its position then stays the same
+     */
+    public static boolean registerExtension(final AbstractPropertyCmpntExtension extension)
+    {
+        s_log.entering(PropertyCmpntExtension.class.getName(),
+                       "registerExtension", extension);
+
+        if (extension == null)
+            throw new IllegalArgumentException("extension must not be null");
+
+        // A delegator would search these same lists, find itself and recurse without end.
+        if (extension instanceof PropertyCmpntExtension)
+            throw new IllegalArgumentException(
+                "a PropertyCmpntExtension cannot be registered with itself");
+
+        return s_registered.addIfAbsent(extension);
+    }
+
+
+    /**
+     * Takes out a sub-extension added by registerExtension. Built-in ones cannot be taken out, and
+     * they handle their fields again once no registered extension claims them.
+     *
+     * @return true when the extension was registered
+     */
+    public static boolean unregisterExtension(final AbstractPropertyCmpntExtension extension)
+    {
+        s_log.entering(PropertyCmpntExtension.class.getName(),
+                       "unregisterExtension", extension);
+
+        return s_registered.remove(extension);
     }
 
 
@@ -62,13 +112,17 @@
         String field = fragment.getAttribute("field");
 
         // handler is null when no sub-extension claims the field, including when the attribute is
-        // absent, so this call relies on canHandleField having accepted the same field beforehand.
+        // absent. Even if canHandleField accepted the same field beforehand, the sub-extension may
+        // have been unregistered since.
         AbstractPropertyCmpntExtension handler = getExtensionForField(field);
 
         if (enterExit)
             s_log.exiting(PropertyCmpntExtension.class.getName(),
                           "generateCmpnt", handler);
 
+        if (handler == null)
+            throw new IllegalStateException("No property extension claims the field: " + field);
+
         return handler.generateCmpnt(fragment);
     }
 
@@ -86,7 +140,7 @@
         if (enterExit)
             s_log.exiting(PropertyCmpntExtension.class.getName(),
                           "canHandleField", Boolean.valueOf(handler != null));
-        // True exactly when at least one of the five sub-extensions claims the field.
+        // True exactly when a registered or built-in sub-extension claims the field right now.
         return handler != null;
     }
 
@@ -99,11 +153,29 @@
             s_log.entering(PropertyCmpntExtension.class.getName(),
                            "getExtensionForField", field);
 
+        // Registered extensions come first, so that a module can take over a built-in field.
+        AbstractPropertyCmpntExtension result = findLastClaiming(s_registered, field);
+
+        if (result == null) {
+            result = findLastClaiming(s_extensions, field);
+        }
+        if (enterExit)
+            s_log.exiting(PropertyCmpntExtension.class.getName(),
+                          "getExtensionForField", result);
+
+        return result;
+    }
+
+    /**
+     * Returns the extension nearest the end of the list that claims the field, or null if none does.
+     */
+    private static AbstractPropertyCmpntExtension findLastClaiming(
+        final List<AbstractPropertyCmpntExtension> extensions, final String field)
+    {
         AbstractPropertyCmpntExtension result = null;
-        Iterator<AbstractPropertyCmpntExtension> i = s_extensions.iterator();
+        Iterator<AbstractPropertyCmpntExtension> i = extensions.iterator();
         AbstractPropertyCmpntExtension ext;
-        // The loop never stops early; it checks all five extensions and overwrites result on each
-        // match.
+        // The loop never stops early; it checks the whole list and overwrites result on each match.
         while (i.hasNext()) {
             ext = i.next();
 
@@ -111,10 +183,6 @@
                 result = ext;
             }
         }
-        if (enterExit)
-            s_log.exiting(PropertyCmpntExtension.class.getName(),
-                          "getExtensionForField", result);
-
         return result;
     }
 
